Loading a device contact always pulls every group of details: account, addresses, phones, emails, websites, messenger accounts, photo, birthday and organization. A screen that only needs, say, the phone numbers still pays for the photo and the other lookups. Callers should be able to ask for just the detail groups they need through a `Detail` set. Callers that ask for nothing special keep getting the full contact as today.

Once the permission and ID checks pass and `newInstanceWithContactId` returns a contact, `swDoInBackground` runs nine fill-in calls one after another: `setAccountDetails`, `setAddresses`, `setPhoneNumbers`, `setEmails`, `setWebsites`, `setIMAccounts`, `setContactPhoto`, `setBirthday` and `setOrganizationDetails`. Nothing lets a caller skip any of them. Each one is probably its own content-provider query, and the photo is probably the heaviest, so a caller that needs only a name and numbers still waits for all nine.

I want the caller to name the groups it needs. An enum nested in the task, `Detail`, with one constant per fill-in call, fits best. Each step then runs only when the requested set contains its constant. A single boolean such as "skip photo" would be smaller. But the method is already a flat list of independent steps, and a later caller would just need another boolean for the next step. A set handles every step in the same way. The `Detail` enum is public because callers must build the set with it. The enum, the set and the two constructors need `EnumSet` and `Set`, so I add those imports from `java.util`.

Compatibility matters because the contact-select dialog builds the task with the three-argument constructor and a lambda listener. That constructor stays and delegates to a new four-argument one with `EnumSet.allOf(Detail.class)`, so that caller still gets a fully filled contact. The lambda still targets `Listener` without ambiguity, since the overloads differ in arity. In the new constructor I copy the given set into a fresh `EnumSet` instead of keeping the caller's reference, so later changes by the caller cannot affect a running task. I avoid `EnumSet.copyOf(Collection)`, which throws on an empty plain collection. I start from `noneOf` and `addAll`, and treat a null set as "no extra details": only the basic contact from `newInstanceWithContactId` comes back. The permission, ID and lookup checks and their messages stay exactly as they are, and so does the call to the listener.

For example, take contact ID 42 with only `PHONES` requested. Today there is no such option, and all nine setters run. With the change only `setPhoneNumbers` runs, and the listener receives the contact with phones filled and the other groups left as `newInstanceWithContactId` made them. With the old three-argument constructor and the same ID, all nine setters run in the same order as before. With an empty set, none run and the error string stays empty, because skipping a group is not an error.

A test should pin down three things. The three-argument constructor still fills every group. A restricted set fills only the named groups. An empty or null set still returns the contact with no error text. I also add a short comment above the steps to say that only requested groups are filled. That keeps the method honest for readers who land there first.

@@ -10,20 +10,37 @@
 import com.obtadex.contacts.DeviceContactModel;
 import com.obtadex.di.PermissionsRepoProd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AsyncDeviceContactGet extends AbstractAsyncTask {
 
     private final boolean permissionReadContacts;
     private final Listener mListener;
     private final Long contactId;
     private DeviceContactModel contact;
+    private final Set<Detail> details;
+
+    // Groups of contact data that can be filled in on top of the basic contact.
+    public enum Detail {
+        ACCOUNT, ADDRESSES, PHONES, EMAILS, WEBSITES, IM_ACCOUNTS, PHOTO, BIRTHDAY, ORGANIZATION
+    }
 
     public interface Listener {
         void onResponse(DeviceContactModel contact, String errString);
     }
 
     public AsyncDeviceContactGet(Context context, Long contactId, Listener listener) {
+        this(context, contactId, EnumSet.allOf(Detail.class), listener);
+    }
+
+    public AsyncDeviceContactGet(Context context, Long contactId, Set<Detail> details, Listener listener) {
         super(context, true, true);
         this.contactId = contactId;
+        this.details = EnumSet.noneOf(Detail.class);
+        if(details != null) {
+            this.details.addAll(details);
+        }
         mListener = listener;
         permissionReadContacts = new PermissionsRepoProd(context).permReadContacts();
     }
@@ -51,32 +68,34 @@
             return;
         }
 
-        // account details
-        DeviceContactModel.setAccountDetails(getContext(), contact);
-
-        // addresses
-        DeviceContactModel.setAddresses(getContext(), contact);
-
-        // phones
-        DeviceContactModel.setPhoneNumbers(getContext(), contact);
-
-        // emails
-        DeviceContactModel.setEmails(getContext(), contact);
-
-        // website
-        DeviceContactModel.setWebsites(getContext(), contact);
-
-        // messenger accounts
-        DeviceContactModel.setIMAccounts(getContext(), contact);
-
-        // photo
-        DeviceContactModel.setContactPhoto(getContext(), contact);
-
-        // birthday
-        DeviceContactModel.setBirthday(getContext(), contact);
-
-        // organization
-        DeviceContactModel.setOrganizationDetails(getContext(), contact);
+        // Only the requested detail groups are filled in; the short constructor requests all of them.
+        if(details.contains(Detail.ACCOUNT)) {
+            DeviceContactModel.setAccountDetails(getContext(), contact);
+        }
+        if(details.contains(Detail.ADDRESSES)) {
+            DeviceContactModel.setAddresses(getContext(), contact);
+        }
+        if(details.contains(Detail.PHONES)) {
+            DeviceContactModel.setPhoneNumbers(getContext(), contact);
+        }
+        if(details.contains(Detail.EMAILS)) {
+            DeviceContactModel.setEmails(getContext(), contact);
+        }
+        if(details.contains(Detail.WEBSITES)) {
+            DeviceContactModel.setWebsites(getContext(), contact);
+        }
+        if(details.contains(Detail.IM_ACCOUNTS)) {
+            DeviceContactModel.setIMAccounts(getContext(), contact);
+        }
+        if(details.contains(Detail.PHOTO)) {
+            DeviceContactModel.setContactPhoto(getContext(), contact);
+        }
+        if(details.contains(Detail.BIRTHDAY)) {
+            DeviceContactModel.setBirthday(getContext(), contact);
+        }
+        if(details.contains(Detail.ORGANIZATION)) {
+            DeviceContactModel.setOrganizationDetails(getContext(), contact);
+        }
     }
 
     @Override
